Once 50 or more usage reports are stored, every further addReport call posts the upload message, even when the last upload has just failed. If the server is unreachable or rejects the reports, each screen the user opens can therefore set off another full pass that resends everything. After a pass that leaves any report unconfirmed, addReport should stop asking for uploads for a minute, with that wait doubling on each failed pass up to an hour and ending after a fully confirmed one. Reports must still be stored meanwhile, and direct readAndSendReport calls must still send at once.

The trigger in addReport is a bare count check. After each insert it compares getReportCount() with num, which is 50, and sends message 16720687 when the count is at or above it. Nothing in that condition knows how the last upload went. That is fine while uploads succeed, because confirmed reports are deleted and the count falls. It goes wrong when they do not.

In readAndSendReport a slice is deleted only when the result is not null and parseResult gives 0. Any other answer leaves the rows where they are, which is right, since the data must not be lost. But it also leaves the count at or above 50, so the very next addReport posts the message again. The handler behind that message probably ends in readAndSendReport, because the application class calls it; that link still has to be checked.

The callers make this matter. addReport is called from many screens, mostly when an activity is shown or a buy button is clicked, so ordinary browsing produces a steady stream of calls. With the server down, each of them can start a pass that groups and resends the whole backlog. The backlog only grows, so each pass is bigger than the one before, at the moment when the network or the server is least able to take it.

Take 50 stored reports in one group and a server that gives no result. A pass sends 50, gets null and deletes nothing. The user then opens ten screens. Under the present lines the count goes from 51 to 60 and the message is posted ten times. With a wait in place, those ten calls still store ten reports, but none of them posts the message if they fall within the first minute. The first call after that minute posts it, and the next pass carries all the stored reports.

I put the wait on the posting side, not inside readAndSendReport. A direct caller of that method wants the reports sent now, and the application and the existing test both call it directly. If the method itself refused to run during the wait, those calls would silently do nothing. Raising num after a failure is the other option the code suggests, but it only shifts the problem: once the higher count is reached, every call posts again. Time is the right measure, because what I am waiting for is recovery of the connection or the server.

What counts as a failed pass needs a decision. I treat a pass as clean only if every slice it sent was confirmed. A mixed pass, where one group is accepted and another gets a nonzero code, still counts as failed. If 50 or more reports are refused every time, the count never drops below the threshold, and calling that pass a success would bring back exactly the loop I want to stop. The cost is that new reports can sit in the database somewhat longer, and the cap of one hour bounds that.

Exceptions have to count as well. The existing finally block clears isReporting even when loading or sending throws, so a throwing pass would otherwise leave no trace and the next insert would post again. I keep a local clean flag that starts false and becomes true only at the end of the try body, and I hand it to finishPass in the finally block. The outcome is recorded before isReporting is cleared, so no other thread can see the pass as over while its result is still unknown.

The wait starts at 60000 milliseconds and doubles: one, two, four, eight, sixteen and thirty-two minutes, and then the seventh failure in a row would give sixty-four, which is cut to sixty. A clean pass sets it back to 0, which means no wait at all. A pass that finds nothing stored is also clean, which is harmless because there is nothing left to protect the server from.

For the clock I use System.nanoTime() and compare differences, not System.currentTimeMillis(). The user can change the wall clock, and setting it back by a day would stretch a one-minute wait into a day. The device may not advance nanoTime in deep sleep, so a wait can last longer than its nominal length in real time, but no reports are being added in that state either, so I accept it.

The pass probably runs on a background thread while addReport is called from screens. The two fields, the current wait and the time of the failure, have to be read as a pair, so both small methods are synchronized on the manager. Neither does any input or output under that lock. The fields belong to the instance, so a manager created after Destroy starts with no wait, which is reasonable for a fresh start.

To know whether every slice was confirmed, I need one place that answers that question. Today the send, the traffic measurement, the result log and the parse-then-delete step stand twice, once for full slices of 100 and once for the remainder. Adding failure counting to both copies would make the duplication worse. I move that sequence into sendSlice, which returns true only after deleting a confirmed slice, and let a single loop walk the group.

The slices must stay exactly as they are. For a group of 250 the present arithmetic gives superindex 2 and minReportNum 50, so it sends 0 to 100, 100 to 200 and 200 to 250. The new loop steps start by 100 and cuts the end at the size, giving the same three ranges. For 200 the present code sends two full slices and skips the remainder because minReportNum is 0; the new loop stops when start reaches 200, so there is no empty request. For 40 both send one slice of 40. A failed slice still does not stop the later ones.

One gap remains. A message posted just before a pass fails may be handled after it ends and can start one more pass. That is at most a leftover from calls made before the failure was known, and closing it would mean telling posted messages and direct calls apart inside readAndSendReport. I do not think it is worth that.

A test should pin down four things. After a pass with a null result and 50 reports stored, a further addReport raises the count but sends no message. A direct readAndSendReport during the wait still reaches the server. After a fully confirmed pass, reaching 50 again posts the message at once. Groups of 40, 200 and 250 produce slices of 40, then 100 and 100, then 100, 100 and 50. A pass in which one group is confirmed and another refused should also start the wait, while the confirmed rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Queues client usage reports in a local database and uploads them in batches. Each addReport call
  * builds a report stamped with the current time and a city, stores it through the shared
- * DataBaseHelper, and posts a handler message once the stored count reaches the threshold.
+ * DataBaseHelper, and posts a handler message once the stored count reaches the threshold, unless
+ * a recent upload pass failed and the wait that follows it is still running.
  * readAndSendReport later loads every stored report, groups them, and sends each group in slices
  * of at most 100. A slice is deleted only after the server confirms it. The class is a lazily
  * created singleton whose helper Destroy can clear, and the static isReporting flag keeps a second
@@ -46,6 +47,24 @@
 	 * Stored-report count at which addReport starts posting the upload message.
 	 */
 	private int num = 50;
+	/**
+	 * Most reports sent in one request.
+	 */
+	private static final int MAX_SLICE = 100;
+	/**
+	 * Milliseconds addReport holds back the upload message after a first failed pass; each further
+	 * failure doubles the wait, up to MAX_WAIT.
+	 */
+	private static final long FIRST_WAIT = 60*1000L;
+	private static final long MAX_WAIT = 60*60*1000L;
+	/**
+	 * Current wait in milliseconds, 0 when the last pass was clean; guarded by this.
+	 */
+	private long retryWait = 0;
+	/**
+	 * System.nanoTime() at the end of the last failed pass; guarded by this.
+	 */
+	private long failedAt = 0;
     /**
      * Tags of ads already reported by this instance; created on first use and emptied only when a
      * new instance is made after Destroy.
@@ -84,6 +103,7 @@
 	
 	/**
 	 * 报表按用户、渠道、报表版本和cityid分组，每组每次最多提交100条，提交成功的一批立刻delete
+	 * A direct call always sends, even while addReport is holding back the upload message.
 	 * @param ctx
 	 */
 	public void readAndSendReport(Context ctx){
@@ -92,6 +112,8 @@
 			return;
 		}
 		isReporting = true;
+		// Stays false if anything below throws, so that such a pass counts as failed.
+		boolean clean = false;
 		// The finally block clears the flag even if loading or sending throws, so one failure does
 		// not block every later pass.
 		try {
@@ -116,6 +138,7 @@
 				value.add(report);
 			}
 		}
+		int unconfirmed = 0;
         Set<Map.Entry<String, List<MbClientReport>>> set = map.entrySet();
         for (Iterator<Map.Entry<String, List<MbClientReport>>> it = set.iterator(); it.hasNext();) {
             Map.Entry<String, List<MbClientReport>> entry = it.next();
@@ -123,74 +146,65 @@
         	
             //大于100按照100递增，100内的按实际条数
             size = tmpList.size();
-            // Worked example: a group of 250 gives superindex 2 and minReportNum 50, so slices
-            // [0,100) and [100,200) go in this loop and [200,250) after it; a group of 40 gives
-            // superindex 0 and is sent whole as the remainder.
-            int superindex = size/100;;
-            
-            //满100条的批次之后余下的条数
-            int minReportNum = size-100*superindex;
-            // index lives outside the loop because the remainder slice starts where the last full
-            // slice ended; it stays 0 when there is no full slice.
-            int i=0,index=0;
-            for(;i<superindex;i++){
-            	index = 100*(i+1);
-            	List<MbClientReport> reportList = tmpList.subList(index-100,index);
-
-	    		String result = null;
-				// Traffic measurement wraps the send only in debug builds on API level 8 or
-				// higher.
-				if(MbConstant.DEBUG)
-					if(Build.VERSION.SDK_INT>=8) {
-						NetworkTrafficStatsian.registerTrafficStatic("MbClientReport");
-						NetworkTrafficStatsian.TrafficStart("MbClientReport");
-					}
-	    		result = RemoteServer.sendClientReport(ctx, reportList);
-				if(MbConstant.DEBUG)
-					Log.e(TAG, "---sendReport result:" + result);
-				if(MbConstant.DEBUG)
-					if(Build.VERSION.SDK_INT>=8)
-						NetworkTrafficStatsian.TrafficStop("MbClientReport");
-	    		// A null result or a nonzero parsed code leaves the slice in the database, so it
-	    		// is sent again on a later pass.
-	    		if (result != null) {
-					int mberr = MbClientReport.parseResult(result);
-					if (mberr==0) {
-
-						dbhelper.deleteReport(reportList);
-					}
-				}
+            // Worked example: a group of 250 is sent as [0,100), [100,200) and [200,250); a group
+            // of 40 is sent whole. A failed slice does not stop the ones after it.
+            for(int start=0;start<size;start+=MAX_SLICE){
+            	int end = Math.min(start+MAX_SLICE, size);
+            	if(!sendSlice(ctx, tmpList.subList(start, end))){
+            		unconfirmed++;
+            	}
             }
             
-            //剩余的单独提交
-            if(minReportNum > 0){
-            	List<MbClientReport> reportlist2 = tmpList.subList(index, index+minReportNum);
-	    		String result = null;
-				if(MbConstant.DEBUG)
-					if(Build.VERSION.SDK_INT>=8) {
-						NetworkTrafficStatsian.registerTrafficStatic("MbClientReport");
-						NetworkTrafficStatsian.TrafficStart("MbClientReport");
-					}
-	    		result = RemoteServer.sendClientReport(ctx, reportlist2);
-				if(MbConstant.DEBUG)
-					Log.e(TAG, "---sendReport result:" + result);
-							if(MbConstant.DEBUG)
-								if(Build.VERSION.SDK_INT>=8)
-									NetworkTrafficStatsian.TrafficStop("MbClientReport");
-	    		if (result != null) {
-					int mberr = MbClientReport.parseResult(result);
-					if (mberr==0) {
-						dbhelper.deleteReport(reportlist2);
-					}
-				}
-            }
-            
         }
         map.clear();
+        clean = unconfirmed==0;
         
 		} finally {
+		// Recorded before the flag is cleared, so the outcome is known once the pass looks over.
+		finishPass(clean);
     	isReporting = false;
 		}
+	}
+
+	/**
+	 * Sends one slice and deletes it once the server confirms it. Returns false when the result is
+	 * null or its parsed code is nonzero; the slice then stays in the database for a later pass.
+	 */
+	private boolean sendSlice(Context ctx, List<MbClientReport> slice){
+		// Traffic measurement wraps the send only in debug builds on API level 8 or higher.
+		if(MbConstant.DEBUG)
+			if(Build.VERSION.SDK_INT>=8) {
+				NetworkTrafficStatsian.registerTrafficStatic("MbClientReport");
+				NetworkTrafficStatsian.TrafficStart("MbClientReport");
+			}
+		String result = RemoteServer.sendClientReport(ctx, slice);
+		if(MbConstant.DEBUG)
+			Log.e(TAG, "---sendReport result:" + result);
+		if(MbConstant.DEBUG)
+			if(Build.VERSION.SDK_INT>=8)
+				NetworkTrafficStatsian.TrafficStop("MbClientReport");
+		if(result==null || MbClientReport.parseResult(result)!=0){
+			return false;
+		}
+		dbhelper.deleteReport(slice);
+		return true;
+	}
+
+	/**
+	 * Ends the wait after a clean pass; starts or doubles it after any other.
+	 */
+	private synchronized void finishPass(boolean clean){
+		if(clean){
+			retryWait = 0;
+			return;
+		}
+		retryWait = retryWait==0 ? FIRST_WAIT : Math.min(retryWait*2, MAX_WAIT);
+		failedAt = System.nanoTime();
+	}
+
+	private synchronized boolean isUploadDue(){
+		// nanoTime is unaffected by changes to the wall clock.
+		return retryWait==0 || System.nanoTime()-failedAt>=retryWait*1000000L;
 	}
 	
 	
@@ -219,8 +233,8 @@
             report.stime = report.etime = VeDate.getCurDayTime();//开始和结束用同一个时间
             dbhelper.addReport(report);
             // Checked after every insert, so while 50 or more reports are stored each further call
-            // posts the message again.
-            if(dbhelper.getReportCount()>=num){
+            // posts the message again, except during the wait after a failed pass.
+            if(dbhelper.getReportCount()>=num && isUploadDue()){
                 HardWare.sendMessage(MbApplication.getHandler(), 16720687);
             }
         }
